The medi-loan document screen forgets everything the user picked whenever the activity is recreated, for example on rotation, a theme change, or the process being killed while the file picker is open. The four document labels come back empty and the remove buttons hidden, so submit asks for the Aadhaar file again. Worse, after process death the returning pick lands in the Aadhaar slot whatever slot was tapped. Picked documents and the slot awaiting a result should survive recreation. A restored file that no longer exists should be asked for again rather than failing the upload.

The screen holds its whole document state in plain fields. There are the four strings in mFilePaths, with an empty string as the "no file" marker, and the int mPicking, which pickDocument sets just before launching the picker. Nothing writes either of them to the instance state. When the activity is recreated, the field initializer gives mFilePaths four empty strings again and mPicking goes back to its default of 0. onCreate rebuilds mNames and mRemoves from fresh views and wires the click listeners, and that is all it does.

The labels are TextViews filled by hand from the picker callback. Their text and the remove buttons' visibility are probably not restored by the framework on their own. The occupation and salary fields are EditTexts with ids, so those probably keep their text. The result is a half-restored form: the typed fields survive, but the four document slots look empty, and they are empty as far as validate is concerned.

Take a rotation after the user has picked aadhaar.pdf and pan.pdf. Today the recreated screen shows no names and no remove buttons, and mFilePaths is {"", "", "", ""}. Pressing submit makes validate stop at slot 0 and toast the pl_select_aadhaar_card_pdf message, although the user chose that file a moment ago. After the change the same rotation shows aadhaar.pdf and pan.pdf with their remove buttons. validate passes slots 0 and 1 and reports slot 2, the salary document, as the first one missing.

The more serious case involves mPicking. The Activity Result API exists precisely so a result can reach an activity that was recreated while the other activity was in front. The launcher is registered in a field initializer for that reason, and the result is dispatched once the new instance reaches the started state. Suppose the user taps the PAN slot, so mPicking is 1, and the system kills the process while the document picker is open. The new instance has mPicking equal to 0, so the callback writes the PAN file into mFilePaths[0] and shows its name under the Aadhaar label. The upload would then send that file under doc_adharcard. Once mPicking is saved and read back in onCreate, which runs before the result is dispatched, the same sequence fills slot 1 as the user intended.

I want onSaveInstanceState to store mFilePaths as a string array and mPicking as an int, under two private key constants. The constants keep the writer and the reader from drifting apart. These keys live only in the bundle the platform hands back to this activity, so no server protocol or stored format is involved. The paths are short strings, so the bundle stays small. The files themselves are opened only in uploadMediLoan.

For the restore I considered putting the logic inline in onCreate, next to the loop. But the restored slots need exactly the same drawing as the remove handler: a name with a visible remove button, or an empty label with the button gone. So I will add one helper, showSlot, that draws a slot from its path. Utils.isValidString decides which of the two looks applies, the same test validate uses, so a slot looks empty exactly when validate would call it missing. The remove handler then sets the empty marker and calls showSlot. For the "" marker this gives the same setText("") and View.GONE it does today, so removing behaves as before.

I will leave the picker callback as it is. Routing it through showSlot would change what the user sees for a path that Utils.isValidString rejects, and this task has no reason to touch that case.

The restore goes in a separate restoreSlots method, called from onCreate only when savedInstanceState is not null. It must run after the loop, because showSlot needs mNames and mRemoves to exist. It reads mPicking first, so the slot index is right even if the saved path array turns out to be unusable.

Checking the array length against mFilePaths.length is cheap insurance. If the number of slots ever changes between releases, a stale bundle from the old layout is ignored rather than copied into the wrong slots or overrunning the array.

One edge case I want to handle on purpose is a restored path whose file has disappeared. FilePath.getPath resolves a content URI to a path string, and depending on the provider that may well be a copy in a cache directory. Cache directories can be cleared while the process is gone. Without a check, the screen would show the name, validate would pass because the string is non-empty, and the failure would only surface at submit. There addFileToUpload throws the FileNotFoundException that uploadMediLoan catches, and the user gets an exception message toast. By dropping such a path to the empty marker during restore, the slot shows as empty and validate asks for that document with its own message. This check happens only on restore. A freshly picked path is treated exactly as before.

I also treat a null entry as the empty marker during restore, testing for null before calling Utils.isValidString. I am not certain that helper is null-safe, and new File(null) would throw. In practice a null path should not get into the array today, because the picker callback would already have failed on new File with a null argument. So this only makes the restore robust.

Some comments become incomplete and need mending. These are the field comments on mFilePaths and mPicking, which say mPicking is set only before the picker opens, and the header comment describing how slots are filled and cleared. Each gets a sentence saying the value is kept across recreation. The comment above the remove listener remains true as written. The submit path, the request parts, the parameters and the response handling stay as they are, and nothing a caller passes in the intent changes. MBillScreen2 still starts this screen the same way.

A test should pin down a few things, and an instrumented test can drive the lifecycle with ActivityScenario.recreate for most of them. After picking two documents and recreating, the labels show the two file names and the remove buttons are visible. After recreating, validate reports the first slot that was never filled, not slot 0. A slot removed before recreation stays empty afterwards. A saved path pointing at a deleted file comes back empty, with the matching missing-document toast on submit. For the mPicking case, the test can put the state bundle together by hand with mPicking set to 1 and deliver a picker result. It should then assert that mFilePaths[1] is filled and mFilePaths[0] stays empty. A bundle carrying an array of the wrong length should leave all four slots empty without crashing.

@@ -2,7 +2,9 @@
  * Keeps five arrays that share one slot order, 0 to 3: file paths, name labels, remove buttons,
  * and the static part names and missing-file messages, so their entries must stay in the same
  * order. Tapping a slot records it in mPicking and opens a system picker whose result fills that
- * slot, and remove clears the slot again. Submit validates all slots and then the two fields,
+ * slot, and remove clears the slot again. The paths and mPicking are kept in the instance state,
+ * so a recreated screen shows the same slots and a late picker result still fills the slot that
+ * was tapped. Submit validates all slots and then the two fields,
  * builds one multipart request from the files, the extras of the intent that opened this screen
  * and the form, and observes the result through the RequestObserverDelegate callbacks.
  */
@@ -57,15 +59,24 @@
      */
     private static final int[] DOC_MISSING = {R.string.pl_select_aadhaar_card_pdf, R.string.pl_select_pan_card_pdf,
             R.string.pl_select_salary_doc_pdf, R.string.pl_select_bank_statement_pdf};
+    /**
+     * Keys under which the chosen paths and the slot awaiting a picker result survive the
+     * activity being recreated, for example after rotation or after the process is killed while
+     * the picker is open.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PICKING = "state_picking";
     private ActivityMBillScreen3Binding binding;
     /**
-     * An empty string marks a slot with no file, which validate reports as missing.
+     * An empty string marks a slot with no file, which validate reports as missing. The paths are
+     * saved with the instance state and restored in onCreate.
      */
     private final String[] mFilePaths = {"", "", "", ""};
     private TextView[] mNames;
     private ImageView[] mRemoves;
     /**
      * Set just before the picker opens, so the shared result callback knows which slot to fill.
+     * It is saved with the instance state because the result can reach a recreated activity.
      */
     private int mPicking;
 
@@ -107,9 +118,12 @@
             // remove button hides.
             mRemoves[i].setOnClickListener(v -> {
                 mFilePaths[doc] = "";
-                mNames[doc].setText("");
-                mRemoves[doc].setVisibility(View.GONE);
+                showSlot(doc);
             });
+        }
+        // The views are created fresh, so the restored slots are drawn again from their paths.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
         }
         binding.etOccupation.setOnClickListener(v -> showOccupationDialog());
         binding.btnSubmit.setOnClickListener(v -> {
@@ -117,6 +131,50 @@
                 uploadMediLoan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are plain strings, so the bundle stays small; the files themselves are read
+        // only at upload time.
+        outState.putStringArray(STATE_FILE_PATHS, mFilePaths);
+        outState.putInt(STATE_PICKING, mPicking);
+    }
+
+    private void restoreSlots(Bundle state) {
+        // mPicking is restored before the activity starts, so a picker result delivered to the
+        // recreated activity fills the slot that was tapped and not slot 0.
+        mPicking = state.getInt(STATE_PICKING, 0);
+        String[] saved = state.getStringArray(STATE_FILE_PATHS);
+        // A saved array of another length cannot be matched to the slots and is ignored.
+        if (saved == null || saved.length != mFilePaths.length) {
+            return;
+        }
+        for (int i = 0; i < mFilePaths.length; i++) {
+            String path = saved[i];
+            // A file that no longer exists, such as a cached copy cleared while the process was
+            // gone, is dropped so validate asks for it again instead of the upload failing.
+            if (path == null || !Utils.isValidString(path) || !new File(path).exists()) {
+                path = "";
+            }
+            mFilePaths[i] = path;
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Draws slot doc from its path: the last path segment with the remove button, or an empty
+     * label with the remove button hidden for the empty marker.
+     */
+    private void showSlot(int doc) {
+        if (Utils.isValidString(mFilePaths[doc])) {
+            mNames[doc].setText(new File(mFilePaths[doc]).getName());
+            mRemoves[doc].setVisibility(View.VISIBLE);
+        } else {
+            mNames[doc].setText("");
+            mRemoves[doc].setVisibility(View.GONE);
+        }
     }
 
     private void pickDocument(int doc) {
